Cancelling a local text summary takes a request id but ignores it and stops whichever summary was started last. When two summaries overlap, cancelling the first stops the second, and once either one finishes the other can no longer be cancelled at all. A cancel should stop exactly the running summary whose request id it names, and do nothing if there is none.

The engine remembers one client in `lastClient`. A new send overwrites that field, every callback sets it to null no matter which request the callback belongs to, and `handleCancelChat` calls `cancel` on whatever it holds without looking at `requestId`. That works only while summaries never overlap. Nothing in the send path waits for an earlier summary or stops it, and the program adds a single `AISEngine` to its task dispatcher, so overlapping requests probably do meet in this one field.

Take a request with id "a", followed by one with id "b" while "a" is still running. Today `handleCancelChat("a")` cancels the client of "b", and "a" carries on. If "a" instead delivers its result first, its `onResult` clears `lastClient`, and `handleCancelChat("b")` then does nothing although "b" is running. With clients stored by id, the first call cancels the client of "a" and leaves "b" alone. In the second case only the entry for "a" is gone, so "b" can still be cancelled.

The smallest alternative is to store the last request id beside `lastClient` and compare it on cancel. That would stop the wrong summary from being cancelled, but "a" would still be unreachable once "b" had started. I therefore replace the field with a map from request id to client. I use a `ConcurrentHashMap` because the callbacks probably arrive on a different thread from sends and cancels. It accepts no null keys, so a missing `request_id` is stored as an empty string.

An id can be sent again while its first summary is still running. The newer client then takes over the entry, and a late callback from the older one must not remove it. Each callback therefore removes the entry only if it still holds that callback's own client. Cancelling takes the entry out as well, so nothing lingers if the client reports nothing after `cancel`, and a repeated cancel for the same id has no effect. I also read `text` before creating the client: a value that is not a String still makes the cast throw, but no longer leaves behind an entry for a summary that never started. The `unbindService` calls in `onError` and `onEnd` stay as they are; whether they disturb another running summary still has to be checked.

Callers will notice that an id matching no running summary, including an empty one, no longer cancels the latest summary. It should be checked that whoever cancels passes the same id that was sent as `request_id`. Tests should start "a" and "b", cancel each in turn, and verify that only the matching client receives `cancel`. They should also finish "a" and then cancel "b", and resend one id and let the older callback fire before cancelling.

@@ -1,7 +1,7 @@
 /*
  * Runs text-summary intention requests on the on-device summary client and passes its callbacks to
  * the registered chat listener. handleSendChat and trySendWithIntention filter each request,
- * create a fresh client and start the summary. Each callback clears lastClient, so cancel only
+ * create a fresh client and start the summary. Each callback drops its own client, so cancel only
  * reaches a running request. init should run first: it stores the shared params that supply openId
  * and makes sure AISdkManager exists.
  */
@@ -18,6 +18,7 @@
 import com.vivo.aisdk.aigc.local.TextSummaryClient
 import com.vivo.aisdk.aigc.local.api.LocalAigcCallback
 import com.vivo.aisdk.aigc.local.internal.ResponseResult
+import java.util.concurrent.ConcurrentHashMap
 
 class AISEngine : ILMEngine {
     companion object {
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Holds only the most recent client; a new send replaces it.
+     * Clients of the running summaries by request id; a new send with the same id replaces the entry.
      */
-    private var lastClient: TextSummaryClient? = null
+    private val runningClients = ConcurrentHashMap<String, TextSummaryClient>()
     private var chatListener: IChatListener? = null
     private var sharedKitParams: HashMap<String, String> = HashMap()
 
@@ -38,10 +39,21 @@
         if(dataMap?.get("first_intention") != "text_summary") {
             return false
         }
-        lastClient = AigcLocalFrame.getInstance().createTextSummaryClient(object : LocalAigcCallback {
+        // The data map must hold a String under "text" or the cast throws, before a client is stored.
+        val text = dataMap?.get("text") as String
+        // A missing request id is stored as an empty string.
+        val requestId = gptParams.request_id.orEmpty()
+        var client: TextSummaryClient? = null
+
+        // Leaves the entry alone if a newer request with the same id has taken it over.
+        fun dropClient() {
+            client?.let { runningClients.remove(requestId, it) }
+        }
+
+        client = AigcLocalFrame.getInstance().createTextSummaryClient(object : LocalAigcCallback {
             override fun onResult(result: ResponseResult?) {
                 LogUtils.i(TAG, "onResult result: $result")
-                lastClient = null
+                dropClient()
                 chatListener?.onChatResult(result?.data?:"")
             }
 
@@ -49,31 +61,31 @@
             // tells the listener about the failure.
             override fun onError(code: Int, msg: String?, result: ResponseResult?) {
                 LogUtils.i(TAG, "onError code: $code, msg: $msg, result: $result")
-                lastClient = null
+                dropClient()
                 AigcLocalFrame.getInstance().unbindService()
                 chatListener?.onChatError(code, gptParams.request_id, msg?:"")
             }
 
             override fun onEnd(result: ResponseResult?) {
                 LogUtils.i(TAG, "onEnd result: $result")
-                lastClient = null
+                dropClient()
                 AigcLocalFrame.getInstance().unbindService()
             }
         })
+        client?.let { runningClients[requestId] = it }
         // A missing openId becomes an empty string.
         val openId = sharedKitParams["openId"] ?: ""
-        // The data map must hold a String under "text" or the cast throws; 180 * 1000 gives
-        // 180000.
-        lastClient?.textSummary(dataMap?.get("text") as String, "{\"openId\":$openId}", 180 * 1000)
+        // 180 * 1000 gives 180000.
+        client?.textSummary(text, "{\"openId\":$openId}", 180 * 1000)
         return true
     }
 
 
     /**
-     * requestId is ignored; whichever client is current gets cancelled.
+     * Cancels only the running summary with this requestId; an unknown id does nothing.
      */
     override fun handleCancelChat(requestId: String) {
-        lastClient?.cancel()
+        runningClients.remove(requestId)?.cancel()
     }
 
     override fun handleSendChat(gptParams: GptParams): Boolean {
